Tapping the birthday field always opens the date picker on today's date, even when a birthday is already filled in from the profile or was picked earlier. To correct a birthday by a day or a month, the user has to scroll back through decades of years first. The picker should open on the birthday currently in the field whenever that text reads as a year-month-day date, and fall back to today only when the field is empty or holds something unreadable. Validation on save and the text written into the field must stay as they are.

Right now showDatePickerDialog takes a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The comment there says so: the picker opens on today's date. The text already in mbirthday is never looked at. A birthday that came from the profile or from an earlier pick is therefore thrown away as a starting point. For a field like this the stored value is almost always decades in the past, so today is the worst place to start.

The field has one established format. onDateSet writes year + "-" + (month + 1) + "-" + dayOfMonth, for example "1990-3-7". maxdata already reads that text with a SimpleDateFormat on "yyyy-MM-dd" and accepts the missing zero padding. The picker should read the field the same way. That way, whatever the save check accepts, the picker can also open on. To keep the two readers from drifting apart, I'll move the pattern into a single constant and have both maxdata and the new reader use it. maxdata's behaviour stays exactly as it is: unparseable text still prints the stack trace and returns true.

I considered just calling maxdata's parsing from the picker, but maxdata returns a boolean about the future, not the date. It also prints a stack trace on failure, which would be noise every time someone taps an empty field. So I'll write a small private reader that returns the parsed Date, or null when the trimmed text is empty or throws ParseException, without logging. The picker then calls calendar.setTime on the result when it is non-null and otherwise keeps today. The rest of the dialog setup, with year, zero-based month and day taken from that calendar, stays untouched. That matches what onDateSet expects, because Calendar.MONTH is zero-based just like the DatePicker month.

Take the text "1990-3-7". Today the picker opens on the current date. With the change, the parse gives 7 March 1990, so the calendar yields year 1990, month index 2 and day 7, and the dialog opens on that date. If the user confirms it, onDateSet writes "1990-3-7" again. An empty field, or text such as "abc" or "1990/03/07" in a format the pattern rejects, gives null, and the picker opens on today exactly as before.

There are some edge cases. SimpleDateFormat is lenient by default, so out-of-range text like "1990-13-40" rolls over to a real date in early 1991, and the picker opens there. That is harmless, because maxdata reads the same text the same way on save. A birthday in the future also parses, and the picker opens on it. Save validation still rejects it, so the user sees where the bad date is. Trimming only affects the picker's reading and never changes what is sent. The format constant is private, and no caller sees anything except the picker's starting date.

Nothing else in the class needs to change. The save path, the QQ and birthday checks, the request built in dataLoad and the MyBaseInfoData mirroring all stay as they are. The text written into the field has no zero padding as before, so the server-side format doesn't move. The comment above the Calendar creation has to be rewritten, because "opens on today's date" is no longer true. The note in onDateSet should also mention that the unpadded text is what the picker reopens on.

A test should pin down three cases. With "1990-3-7" in the field, the dialog's initial year, month and day are 1990, 2 and 7. With an empty field, it opens on today. With unparseable text, it opens on today and does not crash. A regression check should also confirm that maxdata still returns true for unparseable text and false for today's date.

The change stays local to the picker and one shared pattern, which is the smallest thing that fixes the gap the user actually hits.

@@ -92,6 +92,11 @@
 	 * Request builder, rebuilt from the form on every save.
 	 */
 	private FW_Myinfo.Msg_Fw_User.Builder user;
+
+	/**
+	 * Pattern the birthday field is read with, both by the save check and by the date picker.
+	 */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -289,7 +294,7 @@
 	 * text that does not parse counts as after now.
 	 */
 	private boolean maxdata(String data) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_FORMAT);
 		Date curDate = new Date();
 		Date maxDate = null;
 		try {
@@ -427,9 +432,30 @@
 		return imgdata;
 	}
 
+	/**
+	 * Returns the date in the birthday field when it parses as yyyy-MM-dd (unpadded text such as
+	 * "1990-3-7" included), or null when the field is empty or does not parse.
+	 */
+	private Date enteredBirthday() {
+		String text = mbirthday.getText().toString().trim();
+		if (text.length() < 1) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(BIRTHDAY_FORMAT).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private void showDatePickerDialog() {
 		final Calendar calendar = Calendar.getInstance();
-		// The picker opens on today's date.
+		// The picker opens on the birthday already in the field when it parses, otherwise on
+		// today's date.
+		Date entered = enteredBirthday();
+		if (entered != null) {
+			calendar.setTime(entered);
+		}
 		DatePickerDialog dialog = new DatePickerDialog(ActMyBaseInfo.this,
 
 		new DatePickerDialog.OnDateSetListener() {
@@ -438,7 +464,8 @@
 			public void onDateSet(DatePicker dp, int year, int month,
 					int dayOfMonth) {
 				// DatePicker months are zero-based, hence the +1; there is no zero padding, so
-				// March 7, 1990 becomes "1990-3-7", which maxdata still parses.
+				// March 7, 1990 becomes "1990-3-7", which maxdata still parses and the picker
+				// reopens on.
 				mbirthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
